The exam list has two rough edges. An exam without a test_for value shows the literal text "null", and a blank one shows an empty row that cannot be told apart. The row menu and the row tap also keep the position and exam from when the row was last bound. If the list changes and the row is not rebound, a tap can act on the wrong exam or on a position past the end of the list. Exams without a title should show "Untitled exam". Taps should act on the exam the row shows at that moment, and taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` sets the title with `String.valueOf(item.getTest_for())`. A missing value therefore appears as the four letters "null", and a value of only spaces gives a row with no visible title. Both are invalid inputs that come from the exam data, and the adapter is the only place that turns them into text. So the fallback belongs here, in a small helper that `onBindViewHolder` calls.

The second gap is in the listeners. `onBindViewHolder` builds `new ExamMenuClickListener(this, holder, item, i)` and `new ExamClickListener(this, item)` once per bind. The index `i` and the `item` are frozen into those objects, and the comment above them already admits this. RecyclerView does not rebind rows whose content has not changed when an item is inserted or removed elsewhere in the list. Those rows keep a stale index.

The menu listener works on `adapter.items`. It probably uses the stored position to delete or rename the entry there. Take three exams bound at positions 0, 1 and 2. Exam 0 is removed and only `notifyItemRemoved(0)` is sent. The row now showing the last exam still passes 2 to its menu listener, but the list has size 2. The menu then probably indexes past the end or acts on the wrong exam.

I do not want to change the constructor of `ExamMenuClickListener`, because the signature `(ExamAdapter, ExamViewHolder, TutorAddCourseExamModelItemList, int)` is what that class expects. Instead, each row gets a small `View.OnClickListener`. When the row is tapped, it asks the holder for its current position through `getAdapterPosition()`. It then takes the exam from `items` at that index and only then builds the existing listener and forwards the click to its `onClick`. Both existing listeners are already passed to `setOnClickListener`, so they implement `View.OnClickListener`, and calling `onClick(v)` on them is the same call the framework makes today.

A simpler option would be to call `notifyDataSetChanged` wherever the list changes, so that every row is rebound. That lives in the callers and in the menu listener, not here. The adapter would still be fragile against any caller that sends a finer notification. Looking the position up at tap time fixes the adapter itself.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change has not yet been laid out. A tap in that window has no exam to act on, so it should do nothing. I also treat a position that is not below `items.size()` as no position, as a guard against a list that shrank before the adapter was notified. Both checks sit in one `currentPosition` helper, shared by the menu and the row tap. That way the two listeners cannot disagree about which exam a row holds. `holder` only has to be effectively final for the anonymous classes, but I declare it final anyway.

For the title, `titleFor` reads `getTest_for()` into an `Object`, so it works whatever type the getter returns. It returns "Untitled exam" when the value is null or trims to nothing. Otherwise it returns `String.valueOf` of the value unchanged, so titles with inner or edge spaces show exactly as before. With test_for null, the row used to read "null" and now reads "Untitled exam". With "   ", it used to look empty and now reads "Untitled exam". With "Midterm", it still reads "Midterm". The fallback text is a private constant, so no resource or layout has to change.

The header comment says the menu listener receives "the bound position", and the comment in `onBindViewHolder` describes the frozen index. Both become false, so I rewrite them to describe the lookup at tap time, the ignored taps and the fallback title. Callers need no change. `TutorCreateExam` still constructs the adapter with its activity and list. `ExamMenuClickListener` still gets the adapter, holder, exam and position in the same order, and `ExamClickListener` still gets the adapter and exam. The only difference is that these objects are made per tap rather than per bind, and they hold no state that this matters for.

A test should pin down several cases. Binding exams whose test_for is null, empty or only spaces shows "Untitled exam", and "Midterm" shows unchanged. Removing the first of three exams with `notifyItemRemoved(0)` and then tapping the last row's menu hands position 1 and the last exam to `ExamMenuClickListener`. A tap while the holder reports `NO_POSITION` opens neither the menu nor the test editor.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's exams in a RecyclerView, one row per exam showing its test_for value. Each row
  * gets two listeners. The menu text opens a per-exam menu through ExamMenuClickListener, which
- * also receives the holder and the bound position. A tap on the row opens the exam's test editor
- * through ExamClickListener. The adapter shares the caller's list and uses the exam-creation
- * activity as its context.
+ * also receives the holder and the row's position at the moment of the tap. A tap on the row
+ * opens the exam's test editor through ExamClickListener. Taps on a row that no longer belongs
+ * to the list are ignored, and an exam without a test_for value is shown as "Untitled exam".
+ * The adapter shares the caller's list and uses the exam-creation activity as its context.
  */
 package app.tutor;
 
@@ -26,6 +27,9 @@
 public final class ExamAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<TutorAddCourseExamModelItemList> items;
+
+    /** Text shown for an exam whose test_for value is missing or blank. */
+    private static final String UNTITLED_EXAM = "Untitled exam";
 
     public final class ExamViewHolder extends RecyclerView.ViewHolder {
         public final TextView menu;
@@ -56,15 +60,32 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ExamViewHolder holder = (ExamViewHolder) viewHolder;
+        final ExamViewHolder holder = (ExamViewHolder) viewHolder;
         TutorAddCourseExamModelItemList item = items.get(i);
-        // A null test_for value is shown as the text "null".
-        String title = String.valueOf(item.getTest_for());
-        holder.title.setText(title);
-        // The position i is fixed into the listener at bind time, so it stays current only until
-        // the list changes without this row being bound again.
-        holder.menu.setOnClickListener(new ExamMenuClickListener(this, holder, item, i));
-        holder.layout.setOnClickListener(new ExamClickListener(this, item));
+        holder.title.setText(titleFor(item));
+        // The position and the exam are looked up when the row is tapped, so a tap acts on the
+        // exam the row shows even if the list changed without this row being bound again.
+        holder.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ExamMenuClickListener(ExamAdapter.this, holder, items.get(position), position)
+                        .onClick(v);
+            }
+        });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ExamClickListener(ExamAdapter.this, items.get(position)).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -72,4 +93,26 @@
         return new ExamViewHolder(
                 ViewUtils.inflate(parent, R.layout.layout_tutor_course_include, parent, false));
     }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION when the row no longer
+     * stands for an entry, for example while it is being removed or after the list shrank.
+     */
+    private int currentPosition(ExamViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** Returns the exam's test_for value as text, or UNTITLED_EXAM when it is null or blank. */
+    private static String titleFor(TutorAddCourseExamModelItemList item) {
+        Object testFor = item.getTest_for();
+        if (testFor == null) {
+            return UNTITLED_EXAM;
+        }
+        String title = String.valueOf(testFor);
+        return title.trim().isEmpty() ? UNTITLED_EXAM : title;
+    }
 }
